A merchant who wants to pass on how a bargain is doing has to retype the row by hand. The bargain list shows the name, prices, dates, stock, sales and order totals, but only as text on screen. This hurts most for finished chain bargains, whose whole action bar is hidden just when the figures are worth reporting.

Let a long press on a bargain row put its figures on the clipboard as readable text, with a short on-screen confirmation. It should work whatever the row's status or issuer, and state whether the bargain is running or finished. What the row displays must stay unchanged.

For its figures, the row is a display and nothing more. bindData builds each piece of text, hands it straight to a view and forgets it: the two prices go to plPrice, the date range to tvDate, and stock, sales, order count and order amount each go to their own TextView. Nothing in that stretch offers the text to anyone who wants to use it elsewhere, so a merchant reporting a bargain's results has to read the figures off and type them again.

The action bar does not fill that gap. For a CHAIN row, rlOptHost becomes GONE when activityStatus is FINISH, and tvFinish is hidden whatever the status is. A finished chain bargain therefore has no action bar at all, and that is the moment when its sales and order totals are most worth passing on. Whatever I add should not live inside that bar, or it would vanish exactly where it is needed.

That is the main reason I choose a long press on the row over a fourth button. A button would need a place in the layout and a new bound view, and it would have to be exempted from the visibility rules for chain rows. A long press needs none of this. It is less discoverable, which I accept for a convenience that leaves the row looking as it does today.

I attach the listener to the item view in the constructor, not to the individual text views. A child view that is long-clickable starts consuming touches, so putting the listener on the name or the thumbnail could swallow ordinary taps meant for the row. On the item view itself, a click listener and a long-click listener live side by side. The list adapter inflates the row and constructs this holder with it, so one registration per holder is enough.

Registering once raises the recycling question: the same holder serves many rows over its life. The listener must not capture a row's values. The lambda only calls copySummary, which reads the item field through the small text methods at the moment of the press. If a holder is bound to bargain A and later to bargain B, a press then copies B, which is what the user sees under their finger.

The summary should say the same thing as the screen. I could assemble it inside copySummary with its own concatenations, but then the currency sign, the "/…分钟" suffix and the labels would exist twice and could drift apart. So I move each piece of text into a method that reads item, and both bindData and summaryText call it. I also considered reading the text back from the views; that works for a plain TextView, but plPrice takes two strings through setPrice, and I would have to rely on how that custom view gives them back.

The display has to come out identical, so the methods keep the present expressions. Take a row with projectDuring "60" and inventory 30. Today the price string is "￥", the trimmed lowestPrice and "/60分钟", and the stock text is "库存：30". Afterwards salePriceText joins the same currency sign, the same trimmed value and the "/60分钟" from durationText, while stockText gives "库存：30". The views receive equal strings in the same order, and only the place where they are built differs.

Now the long press on that row, with activityStatus "IN_PROGRESS" and realSellNum 12. At present this holder does nothing with the gesture. With the new listener the clipboard holds a line for the name, then "活动状态：进行中", the two prices under "砍价底价" and "原价", the date range under "活动时间", then "库存：30", "销量：12" and the two order totals, one per line. A toast then reads "活动数据已复制到剪贴板". For a CHAIN row with status "FINISH" the bar is still GONE, yet the same press yields the same lines with "活动状态：已结束".

Status deserves its own line because pasted text has lost its surroundings: a sales figure means something different for a running bargain than for a closed one. The code around here names two values, "IN_PROGRESS" and "FINISH", and I label only those. For any other status, statusText returns an empty string and summaryText leaves the line out. Guessing something like "not started" for unknown values could put a false statement into someone's report, which is worse than silence.

The name needs slight care. On screen, tvName gets activityName together with useTimeType and releaseRole, which probably select an icon. An icon has no place in plain text, so the summary carries the name alone. I pass it through FormatUtils.nullToEmpty, as the neighbouring fields already are, so that a missing name should leave the label with nothing after it rather than the word "null". Stock and sales are concatenated exactly as today, so the summary shows for them whatever the row shows.

The wording of the confirmation matters a little because the row also has tvCopy, a copy action that is hidden for CHAIN rows. A toast saying only "copied" could suggest that a second bargain has been created, so the message says that the activity's data is on the clipboard. Recent Android releases show their own notice when an app writes to the clipboard, so some devices will show two confirmations. I keep the toast anyway, since older ones would otherwise give no visible sign beyond the vibration.

The listener returns true, which tells the platform that the press is handled. Without that, releasing the finger would also count as a click, and a row that opens something on tap would do so right after copying. What I still have to check is whether the base holder or the adapter already sets a long-click listener on the same item view, since only one can be held at a time. I expect not, but a later registration would silently replace mine.

The action buttons keep their own touches, so pressing and holding one of them does not trigger the summary; that is reasonable, because the finger is on a different control. No visibility rule changes either. I extend the comment above the CHAIN check to say that the long press is independent of it, because a reader of those lines would otherwise conclude that a finished chain row offers nothing at all, and the header comment gains a sentence for the same reason.

A test should pin three things. Binding a row must still put the same strings into the views, including the "/60分钟" suffix on both prices. A long press must fill the clipboard with the summary for an "IN_PROGRESS" row and for a "CHAIN" row in "FINISH", and must omit the status line for a status that is neither. Finally, one holder bound to one item and then to another must copy the second item's figures, which guards the decision to read item at press time.

@@ -4,15 +4,20 @@
  * uses activityStatus and releaseRole to decide which of the finish, copy and share actions show.
  * The finish action goes through confirmFinish, which asks for confirmation and then sends a stop
  * request whose result BargainListCallback handles with this holder.
+ * A long press on the row copies the same figures to the clipboard as plain text, whichever action
+ * buttons are showing.
  */
 package com.torroren.business.manager.bargain.holder;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -42,6 +47,9 @@
 
 public class BargainListHolder extends BaseViewHolder<MarketList> {
 
+    /** Describes the copied summary to the clipboard; it is not part of the pasted text. */
+    private static final String CLIP_LABEL = "bargain_summary";
+
     @BindView(R.id.item_bargain_list_name)
     public ActivityNameTextView tvName;
 
@@ -90,22 +98,23 @@
     public BargainListHolder(View itemView) {
         super(itemView);
         context = itemView.getContext();
+        // Set once per holder: copySummary reads the item field when pressed, so a recycled holder
+        // copies the row it shows at that moment.
+        itemView.setOnLongClickListener(v -> {
+            copySummary();
+            return true;
+        });
     }
 
     @Override
     public void bindData(List<MarketList> items, int position, BaseAdapter2<MarketList> adapter) {
         tvName.setNameWithIcon(item.activityName, item.useTimeType, item.releaseRole);
-        String price = "￥" + FormatUtils.trimTrailingZero(item.lowestPrice)
-                + "/" + FormatUtils.nullToEmpty(item.projectDuring) + "分钟";
-        String originalPrice = "￥" + FormatUtils.trimTrailingZero(item.originalPrice)
-                + "/" + FormatUtils.nullToEmpty(item.projectDuring) + "分钟";
-        plPrice.setPrice(price, originalPrice);
-        String date = FormatUtils.formatYyDateTime(item.startTime) + "至" + FormatUtils.formatYyDateTime(item.endTime);
-        tvDate.setText(date);
-        tvStock.setText("库存：" + item.inventory);
-        tvSell.setText("销量：" + item.realSellNum);
-        tvOrderCount.setText("累计订单数：" + FormatUtils.nullToEmpty(item.totalOrderNum));
-        tvOrderAmount.setText("累计订单金额：￥" + FormatUtils.trimTrailingZero(item.totalOrderAmt));
+        plPrice.setPrice(salePriceText(), originalPriceText());
+        tvDate.setText(dateRangeText());
+        tvStock.setText(stockText());
+        tvSell.setText(sellText());
+        tvOrderCount.setText(orderCountText());
+        tvOrderAmount.setText(orderAmountText());
         ImageLoader.loadThumbnail(FormatUtils.nullToEmpty(item.activityLogo), ivPic);
         // The divider space is hidden only on the last row: with 5 items, position 4 gets GONE
         // while positions 0 to 3 keep it.
@@ -141,7 +150,8 @@
         }
         // Runs after the status branch and overrides it. For CHAIN, finish and copy are always
         // hidden, and the whole action bar is hidden too once the status is FINISH, so a CHAIN row
-        // can show at most share.
+        // can show at most share. The long press that copies the summary sits on the row itself and
+        // works regardless of what is hidden here.
         if ("CHAIN".equals(item.releaseRole)) {
             rlOptHost.setVisibility("FINISH".equals(item.activityStatus) ? View.GONE : View.VISIBLE);
             tvFinish.setVisibility(View.GONE);
@@ -150,6 +160,76 @@
             tvCopy.setVisibility(View.VISIBLE);
             rlOptHost.setVisibility(View.VISIBLE);
         }
+    }
+
+    private String salePriceText() {
+        return "￥" + FormatUtils.trimTrailingZero(item.lowestPrice) + durationText();
+    }
+
+    private String originalPriceText() {
+        return "￥" + FormatUtils.trimTrailingZero(item.originalPrice) + durationText();
+    }
+
+    private String durationText() {
+        return "/" + FormatUtils.nullToEmpty(item.projectDuring) + "分钟";
+    }
+
+    private String dateRangeText() {
+        return FormatUtils.formatYyDateTime(item.startTime) + "至" + FormatUtils.formatYyDateTime(item.endTime);
+    }
+
+    private String stockText() {
+        return "库存：" + item.inventory;
+    }
+
+    private String sellText() {
+        return "销量：" + item.realSellNum;
+    }
+
+    private String orderCountText() {
+        return "累计订单数：" + FormatUtils.nullToEmpty(item.totalOrderNum);
+    }
+
+    private String orderAmountText() {
+        return "累计订单金额：￥" + FormatUtils.trimTrailingZero(item.totalOrderAmt);
+    }
+
+    /**
+     * Label for the two statuses this row knows by name, or an empty string for any other.
+     */
+    private String statusText() {
+        if ("IN_PROGRESS".equals(item.activityStatus)) {
+            return "进行中";
+        }
+        if ("FINISH".equals(item.activityStatus)) {
+            return "已结束";
+        }
+        return "";
+    }
+
+    private String summaryText() {
+        StringBuilder summary = new StringBuilder();
+        summary.append("砍价活动：").append(FormatUtils.nullToEmpty(item.activityName));
+        // An unlabelled status is left out rather than guessed at.
+        String status = statusText();
+        if (!status.isEmpty()) {
+            summary.append("\n活动状态：").append(status);
+        }
+        summary.append("\n砍价底价：").append(salePriceText());
+        summary.append("\n原价：").append(originalPriceText());
+        summary.append("\n活动时间：").append(dateRangeText());
+        summary.append("\n").append(stockText());
+        summary.append("\n").append(sellText());
+        summary.append("\n").append(orderCountText());
+        summary.append("\n").append(orderAmountText());
+        return summary.toString();
+    }
+
+    private void copySummary() {
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, summaryText()));
+        Toast.makeText(context, "活动数据已复制到剪贴板", Toast.LENGTH_SHORT).show();
     }
 
     private void confirmFinish() {
